The My Places tests check the link between map markers and stored rows by hand, one index at a time. Cursor columns are bare numbers (0, 1, 2, 3) explained by a single comment. Each test picks a few markers to compare and skips the rest. After a rename Save, nobody checks marker positions, and after a rotation nobody checks the markers at all. The rename dialog steps are also copied into two tests. The comparison should live in one place and cover every marker against every row, so the redraw tests check the whole map.

The test class says in its header that it compares the map's markers with rows read straight from MarkerDao. In practice that comparison is spread across the cases, and each case does only part of it. In tapStoresPlaceAndReopenDrawsTable, the map is reopened and then checked in several separate ways. It checks the size, the positions of marker 0 and marker 1 as literals, the tag of marker 1 against the id returned by insertMarker, and each icon against a rendered label. In renameStoresNameAndRedraws, after Save, it checks the count, the tag of marker 1 only, and the two labels. It never checks the position of any rebuilt marker. The rotation case checks only that the second column of the first row reads "Home".

The cursor columns are also magic numbers. One comment in the first test explains them: 0 is the id, 1 the name, 2 the latitude and 3 the longitude, and the coordinates are stored as text. Later cases then write c.getString(1), c.getString(2) and c.getLong(0) with nothing nearby to explain them. If the order of the columns read back here ever changed, every one of those bare indexes would need to be found and fixed by hand.

Three connected fixes follow. First, I name the columns once, as ID, NAME, LAT and LNG, next to the fields. The explaining comment moves there with them. Second, one helper walks the cursor from rows() and the map's marker list side by side, in step. For each pair it checks that the marker's tag is the row's id. It checks that the marker's position is the row's stored latitude and longitude, parsed as doubles. It checks that the icon matches label() for the row's name, or for the name_place string when the name is null. Before the loop it checks that the number of markers equals the number of rows. Third, a small helper types a name into the latest AlertDialog's note_body field, clicks the positive button and idles. This replaces the same four lines that appear in the rename case and in the rotation case.

I considered a narrower helper that compares just one marker with one row. The cases would then choose indexes exactly as they do now, so coverage would stay as spotty as today. Walking the whole list also checks the order. Both redraw tests already rely on marker i belonging to row i: the first test expects the tapped place at index 0 and the inserted row at index 1. The rename test expects the second row's id on ms.get(1).

I only use the full helper where the screen has drawn its markers from the table. That is after reopening the screen and after a rename Save, which the tests describe as rebuilding every marker from the table. I do not use it right after raw map taps, or after the delete in markerNavigateAndDelete. No current line checks the icons of markers that come straight from a tap, and adding such a check would assume something about the screen that the cases do not claim. In those places only the column numbers change: c.getString(2) becomes c.getString(LAT), with the same expected "3.0".

Take the reopen in the first test as an example. The table holds two rows. The first has name null, latitude "48.5" and longitude "2.25". The second was written with insertMarker("10.0", "20.0") and renamed "Work". Today the test asserts the two positions as literals, asserts that the second tag equals id, and checks the two labels. With the helper, the first marker must have tag equal to the first row's id, position new LatLng(48.5, 2.25) parsed from the stored text, and the label for name_place. The second marker must have tag equal to the second row's id, position new LatLng(10.0, 20.0) and the label "Work". The literal positions are already pinned, because the same test asserts the stored text "48.5" and "2.25" just before. The inserted text is the test's own input. So comparing positions to the rows loses nothing. I keep assertNotSame on the maps, an explicit count of two rows, and the check that id is the second marker's tag, because that check ties the id returned by the DAO to the marker.

In the rename case, after typing "Home" on the second of two tapped places, the check today is partial. The tag of marker 1 is compared with the second row's id, and both icons are compared, but positions are not checked. With the helper, marker 0 must also carry the first row's id and sit at LatLng(1.0, 2.0) parsed from the first row. Marker 1 must sit at LatLng(3.0, 4.0) with the "Home" label. A Save that rebuilt the markers with swapped or stale coordinates would now fail. I keep the direct row assertions, null first name and "Home" second, and the check that the tapped marker object is gone from the map. Those say things the helper does not.

The rotation case gains the most. After the recreate, the rename dialog is rebuilt and saved. Today only the stored name is checked. MyPlacesFragment.googleMap now points at the map of the new fragment, since the recreated fragment sets it again. After Save rebuilds from the table, that map should hold one marker tagged with the row's id, at (1.0, 2.0), labelled "Home". Calling the helper on it checks that the rotated screen also redrew correctly, not only that it wrote the row. This relies on the recreated fragment rebuilding its own map on Save, as it does before rotation. That still has to be confirmed against the fragment, but it is what the rename test's comment promises.

On the details of the helper: getLong on the cursor returns a long, and getTag returns an Object. So assertEquals boxes the long, as the existing lines already do. LatLng equality is already used by the current assertions, so comparing parsed doubles is fine. "48.5" parses to 48.5, and "1.0" parses to the same value the tap supplied. The loop advances the cursor after each marker, which ends one step past the last row and does no harm. An empty table gives a count of zero and no loop body, so the helper would also pass after remove-all. I do not add it there, because the popup case already asserts both sides directly.

The helper uses act through label() and rows(). In the rotation case act has been replaced by c.recreate().get() before the helper runs. Labels are therefore rendered and rows read through the live activity, which is what the old lines in that case did too.

The rename helper takes the name as a parameter, not a fixed "Home". That way it reads like the step it performs, and both call sites still pass "Home". It keeps the idle() at the end, so both callers read the table after the main looper has run.

Nothing outside this class calls these private members, and the visible behaviour of every case stays the same or grows stricter. No existing assertion disappears without an equal or stronger one taking its place. The count, tag and label checks in the rename case, and the position and label checks after reopening, are now done by the helper for every marker. The AlertDialog, EditText, ShadowDialog and List imports all stay in use, and no new import is needed.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPlacesTest {
+    // Columns of a queryMarkers row as read here, with coordinates stored as text.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LAT = 2;
+    private static final int LNG = 3;
+
     private MainActivity act;
     private ActivityController<MainActivity> c;
 
@@ -76,12 +82,10 @@
         map.tapMap(new LatLng(48.5, 2.25));
         Cursor c = rows();
         assertEquals(1, c.getCount());
-        // Row columns as read here: 0 id, 1 name, 2 latitude and 3 longitude, with coordinates
-        // stored as text.
-        assertEquals("48.5", c.getString(2));
-        assertEquals("2.25", c.getString(3));
+        assertEquals("48.5", c.getString(LAT));
+        assertEquals("2.25", c.getString(LNG));
         // Each marker's tag is its row id, which links the dialogs' actions back to the table.
-        assertEquals(c.getLong(0), map.getMarkers().get(0).getTag());
+        assertEquals(c.getLong(ID), map.getMarkers().get(0).getTag());
         // Rows written directly to the table skip the map, so this place appears only when the
         // screen is drawn again from the table.
         long id = dao().insertMarker("10.0", "20.0");
@@ -92,17 +96,12 @@
         assertNull(act.getSupportFragmentManager().findFragmentById(R.id.global_container));
         act.findViewById(R.id.entry_my_places).performClick();
         idle();
-        List<Marker> ms = MyPlacesFragment.googleMap.getMarkers();
         // Reopening creates a new fragment and map, so the two markers come from the table and not
         // from the old map.
         assertNotSame(map, MyPlacesFragment.googleMap);
-        assertEquals(2, ms.size());
-        assertEquals(new LatLng(48.5, 2.25), ms.get(0).getPosition());
-        assertEquals(new LatLng(10, 20), ms.get(1).getPosition());
-        assertEquals(id, ms.get(1).getTag());
-        // A place with no name is labelled with the name_place string.
-        assertTrue(label(act.getString(R.string.name_place)).sameAs(ms.get(0).getIcon().getBitmap()));
-        assertTrue(label("Work").sameAs(ms.get(1).getIcon().getBitmap()));
+        assertEquals(2, rows().getCount());
+        assertEquals(id, MyPlacesFragment.googleMap.getMarkers().get(1).getTag());
+        assertMarkersMatchRows(MyPlacesFragment.googleMap);
     }
 
     /** Popup: show all does nothing without places, then fits bounds; remove all clears map and table. */
@@ -190,7 +189,7 @@
         Cursor c = rows();
         assertEquals(1, c.getCount());
         // After deleting the first place, the remaining row is the one tapped at (3,4).
-        assertEquals("3.0", c.getString(2));
+        assertEquals("3.0", c.getString(LAT));
     }
 
     /** Rename: Save stores the name and rebuilds every marker from the table with its label. */
@@ -201,22 +200,15 @@
         map.tapMap(new LatLng(3, 4));
         Marker m = map.getMarkers().get(1);
         markerAction(map, m, R.id.lin_rename);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.note_body)).setText("Home");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveName("Home");
         Cursor c = rows();
         // Renaming the second marker leaves the first row's name null.
-        assertNull(c.getString(1));
+        assertNull(c.getString(NAME));
         c.moveToNext();
-        assertEquals("Home", c.getString(1));
-        List<Marker> ms = map.getMarkers();
-        assertEquals(c.getCount(), ms.size());
+        assertEquals("Home", c.getString(NAME));
         // Save rebuilds every marker, so the tapped marker object is no longer on the map.
-        assertFalse(ms.contains(m));
-        assertEquals(c.getLong(0), ms.get(1).getTag());
-        assertTrue(label("Home").sameAs(ms.get(1).getIcon().getBitmap()));
-        assertTrue(label(act.getString(R.string.name_place)).sameAs(ms.get(0).getIcon().getBitmap()));
+        assertFalse(map.getMarkers().contains(m));
+        assertMarkersMatchRows(map);
     }
 
     /** A resume keeps the drawn markers; after a rotation the marker dialog navigates and renaming stores the name. */
@@ -237,11 +229,10 @@
         // Rename is chosen before the rotation, and the rename dialog rebuilt after it is then
         // filled in and saved.
         rotate(R.id.lin_rename, 0);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.note_body)).setText("Home");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Home", rows().getString(1));
+        saveName("Home");
+        assertEquals("Home", rows().getString(NAME));
+        // Save on the rotated screen rebuilds its new map from the table as well.
+        assertMarkersMatchRows(MyPlacesFragment.googleMap);
     }
 
     /** Taps the first marker, clicks {@code before} in its dialog, rotates, then clicks {@code after}. */
@@ -294,6 +285,34 @@
         idle();
     }
 
+    /** Types {@code name} into the open rename dialog and clicks Save. */
+    private void saveName(String name) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.note_body)).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts one marker per table row, in row order, each tagged with its row id, placed at the
+     * row's stored coordinates and labelled with the row's name; a place with no name is labelled
+     * with the name_place string.
+     */
+    private void assertMarkersMatchRows(GoogleMap map) {
+        Cursor c = rows();
+        List<Marker> ms = map.getMarkers();
+        assertEquals(c.getCount(), ms.size());
+        for (Marker m : ms) {
+            assertEquals(c.getLong(ID), m.getTag());
+            assertEquals(new LatLng(Double.parseDouble(c.getString(LAT)),
+                    Double.parseDouble(c.getString(LNG))), m.getPosition());
+            String name = c.getString(NAME);
+            assertTrue(label(name == null ? act.getString(R.string.name_place) : name)
+                    .sameAs(m.getIcon().getBitmap()));
+            c.moveToNext();
+        }
+    }
+
     private Bitmap label(String text) {
         InfoWindowRenderer r = new InfoWindowRenderer(act);
         // Style 3 and a 90-degree rotation are the settings the screen's marker icons are expected
